The shot detect factory accepts configurations it cannot use and then either fails without explanation or runs with a meaningless threshold. If the config cannot be read as a map, or the threshold is not an integer, `make` throws a bare exception from an unwrapped lookup instead of returning the invalid processor it already uses for bad config. A threshold outside 0 to 100, from the config or from plugin settings, is passed straight to the processor even though the option is offered as a percentage. Bad input should be rejected or replaced with the default, and a log message should say why.

Today `make` handles only the cheapest failure gracefully. When `verify` rejects the string it returns `Processor.Factory.Option.INVALID.make(configString)`. Every later step assumes success. `_serializer.mapFromString(configString).get()` is called with no check. The threshold is read with `.asInt().get()`. The resulting int goes into `new ShotDetectProcessor(id, threshold)` unchecked. `make` declares no checked exceptions, so those `get()` calls are optional-style lookups. An absent value therefore makes them throw an unchecked exception with a generic message that says nothing about shot detect or the threshold.

Two different kinds of failure sit behind those calls. The first is structural. `verify` only checks that the string is a valid mime string, so a config that is valid but is not a map passes `verify` and then breaks at the map lookup. The second is about the value. A threshold stored as something that does not convert to an int, such as a text primitive, breaks at `asInt().get()`. A threshold that does convert but lies outside the 0 to 100 scale, such as 250 or -5, passes silently. The comment in `getOptions` even admits that the value read back in `make` is not clamped.

Invalid config already has a defined outcome in this factory: the INVALID option's processor. The consistent fix routes all three cases to that outcome, with a warning on `LOGGER` naming the reason. I prefer rejecting to clamping an out-of-range config value. A user who typed 250 asked for something the detector cannot mean, and quietly turning it into 100 would hide the mistake. Throwing an `IllegalArgumentException` would also work, but callers already handle an INVALID processor and may not expect `make` to throw.

The plugin settings fallback in `getDefaultMinimumImageDifference` is different. It is operator configuration, not a per-job request. Returning INVALID there would break every job that omits a threshold, all because of one bad settings entry. So when the settings value is outside the range, I log a warning and fall back to `Defaults.THRESHOLD`. Because this method is public, callers now always get an in-range value from it.

The bounds are currently written as literals in `new Range(0, 100)`. Validation needs the same numbers, so I put `MINIMUM_THRESHOLD` and `MAXIMUM_THRESHOLD` in the `Defaults` holder next to `THRESHOLD` and use them both for the range option and for the checks. That keeps the offered range and the enforced range from drifting apart. The comment in `getOptions` becomes false, so it now says that `make` rejects values outside the range. The checks are inclusive: 0 and 100 are both accepted, matching the closed range described on `SettingNames.THRESHOLD`.

To avoid naming the serializer's optional type, which would need an import whose exact package I would only be guessing, I check `isPresent()` on the call itself and then parse again for the value. The same applies to `asInt()`, which I call twice on the same `Primitive`. Both calls are cheap next to building a processor. The log messages use the `{0}` parameter form of `LOGGER.log` so the offending numbers appear in the output.

Some examples. A config of {"threshold": 35} gives a processor with threshold 35 both before and after. A config of {"threshold": 250} currently builds a processor with threshold 250. Now it logs "Shot detect threshold 250 is outside the range [0, 100]" and returns the INVALID processor. A config holding a non-numeric threshold currently throws from `asInt().get()`. Now it logs that the threshold is not an integer and returns INVALID. With no threshold in the config and a settings value of -5, the processor currently gets -5. Now it gets 20 and a warning is logged.

Tests should cover several cases: the boundaries 0 and 100 are accepted; 101 and -1 yield the INVALID processor; a non-integer threshold yields INVALID rather than an exception; a non-map config yields INVALID. `getDefaultMinimumImageDifference` should return `Defaults.THRESHOLD` for out-of-range settings and pass in-range settings through. Processors built from valid configs must keep the same id and threshold as before.

@@ -72,6 +72,13 @@
          */
         public static final int THRESHOLD = 20;
 
+        /**
+         * Inclusive bounds of the threshold percentage. They are offered in getOptions and
+         * enforced in make and getDefaultMinimumImageDifference.
+         */
+        public static final int MINIMUM_THRESHOLD = 0;
+        public static final int MAXIMUM_THRESHOLD = 100;
+
         private Defaults()
         {
             throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -140,13 +147,29 @@
         final String id = new Parameters(args).getString("id", DigestUtils.md5Hex(String.valueOf(Math.random())));
 
         //<editor-fold desc="Extract Config">
+        if (!_serializer.mapFromString(configString).isPresent())
+        {
+            LOGGER.log(Level.WARNING, "Shot detect config could not be read as a map; returning an invalid processor.");
+            return Processor.Factory.Option.INVALID.make(configString);
+        }
         ElementMap config = _serializer.mapFromString(configString).get();
         //</editor-fold>
 
         //<editor-fold desc="Sanity Check Values, Set Any Defaults">
-        int threshold = config.getElement(SettingNames.THRESHOLD, Primitive.class)
-                .or(new Primitive(getDefaultMinimumImageDifference()))
-                .asInt().get();
+        final Primitive thresholdElement = config.getElement(SettingNames.THRESHOLD, Primitive.class)
+                .or(new Primitive(getDefaultMinimumImageDifference()));
+        if (!thresholdElement.asInt().isPresent())
+        {
+            LOGGER.log(Level.WARNING, "Shot detect threshold is not an integer; returning an invalid processor.");
+            return Processor.Factory.Option.INVALID.make(configString);
+        }
+        final int threshold = thresholdElement.asInt().get();
+        if (threshold < Defaults.MINIMUM_THRESHOLD || threshold > Defaults.MAXIMUM_THRESHOLD)
+        {
+            LOGGER.log(Level.WARNING, "Shot detect threshold {0} is outside the range [{1}, {2}]; returning an invalid processor.",
+                    new Object[]{threshold, Defaults.MINIMUM_THRESHOLD, Defaults.MAXIMUM_THRESHOLD});
+            return Processor.Factory.Option.INVALID.make(configString);
+        }
         //</editor-fold>
 
         return new ShotDetectProcessor(id, threshold);
@@ -170,8 +193,9 @@
         //<editor-fold desc="Create options map">
         final ElementMap options = new ElementMap();
 
-        // The UI range here is 0 to 100. The value read back in make is not clamped to this range.
-        options.put(SettingNames.THRESHOLD, new ElementContainer("Threshold", new Range(0, 100), true));
+        // The UI range here is 0 to 100. make rejects values outside this range.
+        options.put(SettingNames.THRESHOLD, new ElementContainer("Threshold",
+                new Range(Defaults.MINIMUM_THRESHOLD, Defaults.MAXIMUM_THRESHOLD), true));
         //</editor-fold>
 
         return Futures.immediateFuture(_serializer.mapToString(options).get());
@@ -182,7 +206,15 @@
     public int getDefaultMinimumImageDifference()
     {
         // Order of precedence is config value, then this settings value, then Defaults.THRESHOLD.
-        return _settings.getInteger(SettingNames.THRESHOLD).or(Defaults.THRESHOLD);
+        // A settings value outside the 0 to 100 range is logged and replaced by Defaults.THRESHOLD.
+        final int threshold = _settings.getInteger(SettingNames.THRESHOLD).or(Defaults.THRESHOLD);
+        if (threshold < Defaults.MINIMUM_THRESHOLD || threshold > Defaults.MAXIMUM_THRESHOLD)
+        {
+            LOGGER.log(Level.WARNING, "Plugin setting threshold {0} is outside the range [{1}, {2}]; using default {3}.",
+                    new Object[]{threshold, Defaults.MINIMUM_THRESHOLD, Defaults.MAXIMUM_THRESHOLD, Defaults.THRESHOLD});
+            return Defaults.THRESHOLD;
+        }
+        return threshold;
     }
     //</editor-fold>
 
